When a slot's photo file is missing or cannot be read, its panel stays blank and looks like an empty slot. The panel should show the photo's file name instead, so the user can tell which file needs attention. Readable photos must look the same.

Painting ends by working out `xPos` from the image width and calling `drawImage`, whatever became of the load. An image that never yields any pixels reports a width of -1 from `getWidth(null)`, and `drawImage` with such an image puts nothing on the panel. The user gets an empty area although the slot does have a photo file attached, and nothing on screen distinguishes that from a slot without a photo.

The width is already consulted at this point, so I use it as the test: below zero means there is nothing to draw, and the file name goes there instead. Asking `MediaTracker` whether an error occurred is the other candidate, but a damaged file can be flagged as an error and still have known dimensions and some usable pixels. Those cases draw whatever they can today, and I want to leave that alone. I draw only the file name, without a sentence around it, because a name needs no translation. Branching around the draw call rather than returning early lets the cleanup that follows run for both outcomes.

Take a panel 400 wide and 300 high. With a missing file the present arithmetic gives x = (400 + 1) / 2 = 200 and the draw call paints nothing. With the new branch, a name 90 pixels wide in a font with an ascent of 12 starts at x = 155 with its baseline at y = 156, roughly the middle of the panel. A readable image 300 wide still lands at x = 50, y = 0.

A name wider than the panel would give a negative start and lose its beginning, so I clamp x to 0 and let the end be cut off. The description of the paint method has to mention the fallback as well. A test should paint into a `BufferedImage` with a nonexistent photo file and check that some pixels differ from the background, then paint a small valid image and check that it is still centred horizontally at the top with no text over it.

@@ -144,8 +144,20 @@
     }
 
     /**
+     * Draws the photo's file name in the middle of the panel, for a photo that cannot be shown. A
+     * name wider than the panel starts at the left edge and is cut off on the right.
+     */
+    private void drawFileName(Graphics2D g2d) {
+        String fileName = tab.photoFile.getName();
+        int xPos = Math.max(0, (getWidth() - g2d.getFontMetrics().stringWidth(fileName)) / 2);
+        int yPos = (getHeight() + g2d.getFontMetrics().getAscent()) / 2;
+        g2d.drawString(fileName, xPos, yPos);
+    }
+
+    /**
      * Rebuilds the image on each paint: it loads from photoFile, waits, scales, waits again and
-     * draws. It then flushes the image and nulls tab.photoImage, so no decoded image is kept
+     * draws, falling back to the file name if the image has no size because it could not be
+     * loaded. It then flushes the image and nulls tab.photoImage, so no decoded image is kept
      * between paints.
      */
     public void paintComponent(Graphics g) {
@@ -205,8 +217,13 @@
 
             // E.g. a 300-wide image in a 400-wide panel is drawn at x = 50, top-aligned at y = 0.
             int xPos = (getWidth() - tab.photoImage.getWidth(null)) / 2;
-            // draw the image on the panel
-            g2d.drawImage(tab.photoImage, xPos, 0, null);
+            if (tab.photoImage.getWidth(null) < 0) {
+                // A width of -1 means nothing was loaded, so name the file instead.
+                drawFileName(g2d);
+            } else {
+                // draw the image on the panel
+                g2d.drawImage(tab.photoImage, xPos, 0, null);
+            }
 
             //Tell java that it can reclaim that memory.
             Localizer.debugLog("Setting photoImage to null");
